The item loop in the "me" tab test looks up each row view twice, once to check its label and again inside the tap helper. With eleven rows, every pass searches the fragment's view tree twice. Each row should be looked up once and reused for both the label check and the tap, with the same assertions.

Today the loop in showsTheUserAndEachItemOpensItsScreen calls me.getView().findViewById(item.getKey()) to get the row and check that its text is not empty. It then calls tap(me, item.getKey()), and tap calls me.getView().findViewById(id) again before clicking. The loop is the busiest part of the test. For the eleven entries in the map, that is 22 findViewById walks over the fragment's whole layout and 22 getView calls, where 11 walks would do. The second lookup gives nothing new: it returns the same View the loop already holds. The cause is that tap only takes an id.

The code itself suggests two fixes. One is to cache the views by id in a map. That adds state for a lookup that only happens once per row. The better fix is to let tap also take a View. The existing tap(NewMeFragment, int) stays, because the dialog test calls it with ids and does not hold the views. It becomes a one-line wrapper that finds the view and hands it on. The View form keeps the lastClick reset, performClick, Backend.idle() and getNextStartedActivity exactly as they are, so the guard handling and the return value stay the same. I also read the root view once before the loop, rather than calling me.getView() each time. Starting an activity under Robolectric does not recreate the fragment's view, so the root stays valid across taps.

Edge cases are few. If a row id were missing, findViewById would return null. The old test would fail with a NullPointerException at the getText call, and it still does, at the same spot and before that row's tap. The dialog test still passes ids, so its assertNull checks on tap's result behave as before.

Take the map entry for R.id.tv_collect. Today it costs one search to check its label and a second search inside tap before CollectionActivity is returned. With the change, one search finds the row, and that same row is checked and clicked, still returning CollectionActivity. No assertion is dropped or loosened: each row's label is still checked, and each tap's component class name is still compared.

@@ -64,10 +64,15 @@
 
     /** A tap a person makes, more than the tab's one-second guard after the last one. */
     private Intent tap(NewMeFragment me, int id) {
+        return tap(me, me.getView().findViewById(id));
+    }
+
+    /** Same as tap by id, for a row the caller already looked up, so it is not searched again. */
+    private Intent tap(NewMeFragment me, View row) {
         // Zeroing lastClick makes the time since the last click large, so the guard lets this
         // click through.
         me.lastClick = 0;
-        me.getView().findViewById(id).performClick();
+        row.performClick();
         Backend.idle();
         // Returns null when the click started nothing, which the dialog cases assert.
         return shadowOf(main).getNextStartedActivity();
@@ -94,12 +99,14 @@
         items.put(R.id.tv_bank_card, BankCardActivity.class);
         items.put(R.id.tv_share, ShareActivity.class);
         items.put(R.id.tv_feed_back, FeedBackActivity.class);
+        // The tab's view outlives the activities it starts, so it is read once for every row.
+        View root = me.getView();
         for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
-            View row = me.getView().findViewById(item.getKey());
+            View row = root.findViewById(item.getKey());
             assertTrue(((TextView) row).getText().length() > 0);
             // Each tap must start the mapped activity; both the property row and the
-            // listing-release row open MyHouseActivity.
-            assertEquals(item.getValue().getName(), tap(me, item.getKey()).getComponent().getClassName());
+            // listing-release row open MyHouseActivity. The row found above is tapped directly.
+            assertEquals(item.getValue().getName(), tap(me, row).getComponent().getClassName());
         }
     }
 
